The audio auto-play prompt always shows the cancel, play and always labels that are baked into its layout. A caller that needs different wording, such as a clearer "play once" or a context-specific cancel label, has no way to change them and would have to copy the whole dialog. Callers should be able to optionally give their own text for any of the three buttons when building the dialog. The labels must survive the dialog being recreated. Anything not overridden keeps today's text, and the reported button codes stay exactly as they are.

The dialog inflates its layout in onCreateView, looks up the three TextViews by id and attaches itself as their click listener. Their text comes only from the layout. The public surface for building the dialog is instance(), setListener and showDialog, and none of them touches wording. So every caller gets the same three labels, and the only way to vary them is to fork the class or the layout.

The behaviour behind the buttons is already generic. Play reports BUTTON_POSITIVE, always reports BUTTON_NEUTRAL, and cancel or any other dismissal reports BUTTON_NEGATIVE through onDismiss. None of that depends on what the buttons say. That makes per-caller labels a natural small option: the codes a caller's OnClickListener receives stay the same, and only the visible text changes.

The main design question is where to keep the overriding text. The obvious shortcut is three plain fields next to listener, set by fluent setters and read in onCreateView. The weakness is that a DialogFragment is recreated by the FragmentManager after a configuration change, and plain fields on the new instance start out empty, so a rotated dialog would quietly fall back to the layout wording. Fragment arguments are kept and handed to the recreated instance, so storing the labels in the arguments Bundle keeps them across recreation at no extra cost. I use that.

A second choice is between resource ids and CharSequence values. An int in the Bundle would be resolved with setText(int) and is cheap, but it rules out text built at runtime, for example a label containing a track title. CharSequence covers both cases, because a caller holding a resource id can resolve it through its own context first, and Bundle stores CharSequence directly with putCharSequence and getCharSequence. So the setters take a nullable CharSequence.

I add three setters, setPlayText, setCancelText and setAlwaysText. Each returns the dialog, like setListener does, so the existing builder style continues. All three go through one private helper that writes or clears a key in the arguments. Each button gets its own key constant, kept private because only this class reads them. An empty or null value removes the key rather than storing an empty string. That gives a caller a way to undo an earlier override, and it prevents a button from being left blank by accident. TextUtils.isEmpty handles both null and empty, so I add the android.text.TextUtils import. It already ships with the platform the file builds against.

Setting the arguments needs care. The support Fragment's setArguments refuses to run once the fragment is active and would throw. The helper therefore creates and installs a Bundle only when getArguments() returns null. When a Bundle is already there, the helper changes it in place without calling setArguments again. The intended use is still to call the setters before showDialog, and I say so in the setters' comment. I also note that the setters do not relabel a view that has already been created, because the text is applied once, in onCreateView.

Applying the labels takes one more private helper, called for each button right after the findById lookups. It reads the key from getArguments(). It does nothing if there are no arguments or the stored text is empty, and otherwise it calls setText on that TextView. Doing this in onCreateView, before the click listeners are attached and the view is returned, means the first frame already shows the right wording. It also means a recreated fragment, which runs onCreateView again with the same arguments, shows the same labels.

Here is a concrete case. A caller does instance().setListener(l).setPlayText("Play once").showDialog(fm). Today the third call does not exist, and the play button shows whatever the layout defines. With the option, the label setter finds no arguments, creates a Bundle holding the play key with "Play once", and installs it. When the view is built, the play TextView shows "Play once" while cancel and always keep their layout text. A tap on it still sets notifyOnDismiss to false, calls l with BUTTON_POSITIVE and dismisses, exactly as now.

Now a caller that sets nothing, which is how the player code builds the dialog today: instance(), then setListener with a lambda, then showDialog with the activity's support fragment manager. getArguments() stays null, applyLabel returns straight away for all three buttons, and the result is identical to the current dialog. Nothing in that call chain has to change to compile or behave the same.

Next, clearing an override. If a caller first calls setCancelText("Not now") and later setCancelText(null), the second call sees the existing Bundle and removes the cancel key. onCreateView then finds no text for it and keeps the layout label. An empty string behaves the same way, so a button can never end up showing nothing.

I leave the following unchanged: onClick, onDismiss, the window sizing in onActivityCreated, the outside-touch setting in onCreateDialog, and the commitAllowingStateLoss in showDialog. The feature only touches wording. The class comment at the top describes how a caller builds the dialog, so I add a sentence there saying labels can optionally be overridden and that the reported codes do not depend on them. That keeps the comment accurate.

I considered a constructor-style overload of instance() taking three labels. It would force callers to pass nulls for the buttons they do not care about, and it mixes poorly with the existing fluent setListener. Individual setters read better and leave instance() exactly as callers use it now.

A test should pin down a few cases. With no setter called, the three TextViews keep their layout text. After setPlayText("Play once"), the play view shows that text and the other two are untouched. After a recreation driven by the saved arguments, the override is still applied. Setting a label and then passing null restores the layout text. Tapping a relabelled play or always button still delivers BUTTON_POSITIVE or BUTTON_NEUTRAL respectively, and backing out still delivers BUTTON_NEGATIVE once. Calling a setter twice when arguments already exist must not throw.

@@ -5,6 +5,10 @@
  * onClick. Play and always report POSITIVE and NEUTRAL themselves and switch off notifyOnDismiss.
  * Cancel, back, or any other dismissal reaches onDismiss with the flag still set and reports
  * NEGATIVE.
+ *
+ * Before showDialog a caller may also override any button label with setPlayText, setCancelText
+ * or setAlwaysText. The labels are kept in the fragment arguments so they survive recreation, and
+ * they change only the text shown: the reported button constants stay the same.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
 public class AudioAutoPlayDialog extends DialogFragment implements
     View.OnClickListener {
 
+  /**
+   * Argument keys for the optional button labels. A missing or empty value keeps the layout text.
+   */
+  private static final String ARG_PLAY_TEXT = "play_text";
+  private static final String ARG_CANCEL_TEXT = "cancel_text";
+  private static final String ARG_ALWAYS_TEXT = "always_text";
 
   /**
    * May be null; each call that notifies it checks for null first.
@@ -113,10 +124,28 @@
     cancelButton = ButterKnife.findById(view, R.id.cancel);
     alwaysButton = ButterKnife.findById(view, R.id.always);
 
+    applyLabel(playButton, ARG_PLAY_TEXT);
+    applyLabel(cancelButton, ARG_CANCEL_TEXT);
+    applyLabel(alwaysButton, ARG_ALWAYS_TEXT);
+
     cancelButton.setOnClickListener(this);
     playButton.setOnClickListener(this);
     alwaysButton.setOnClickListener(this);
     return view;
+  }
+
+  /**
+   * Replaces the layout text of {@code button} with the label stored under {@code key}, if any.
+   */
+  private void applyLabel(TextView button, String key) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    CharSequence text = args.getCharSequence(key);
+    if (!TextUtils.isEmpty(text)) {
+      button.setText(text);
+    }
   }
 
   @Override
@@ -141,6 +170,48 @@
     return this;
   }
 
+  /**
+   * Overrides the label of the play button, which still reports BUTTON_POSITIVE. Null or empty
+   * restores the layout text. Call before showDialog; a view already created is not relabelled.
+   */
+  public AudioAutoPlayDialog setPlayText(@Nullable CharSequence text) {
+    return putLabel(ARG_PLAY_TEXT, text);
+  }
+
+  /**
+   * Overrides the label of the cancel button, which still leads to BUTTON_NEGATIVE. Null or empty
+   * restores the layout text. Call before showDialog; a view already created is not relabelled.
+   */
+  public AudioAutoPlayDialog setCancelText(@Nullable CharSequence text) {
+    return putLabel(ARG_CANCEL_TEXT, text);
+  }
+
+  /**
+   * Overrides the label of the always button, which still reports BUTTON_NEUTRAL. Null or empty
+   * restores the layout text. Call before showDialog; a view already created is not relabelled.
+   */
+  public AudioAutoPlayDialog setAlwaysText(@Nullable CharSequence text) {
+    return putLabel(ARG_ALWAYS_TEXT, text);
+  }
+
+  /**
+   * Stores or clears one label in the arguments. A new Bundle is installed only when none exists,
+   * so an existing one is changed in place without calling setArguments again.
+   */
+  private AudioAutoPlayDialog putLabel(String key, @Nullable CharSequence text) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (TextUtils.isEmpty(text)) {
+      args.remove(key);
+    } else {
+      args.putCharSequence(key, text);
+    }
+    return this;
+  }
+
   public void showDialog(FragmentManager fm) {
     // Adds the fragment under its class-name tag with commitAllowingStateLoss, so showing it after
     // the host has saved state does not throw, though the transaction can be lost on restore.
